When the crop view is laid out again at another size for the same picture, for instance in split screen or when something below it changes height, the picture stays where the old layout put it while the crop frame moves. The frame can then show empty space, and the cropped avatar can contain it. After a resize, the frame should hold the same part of the picture as before, with the user's zoom and drag kept. A view that is at first too narrow to hold a frame should still get a proper fit once it has room.

The guard in onLayout returns as soon as initialized is true. That flag has a good purpose, stated in its own comment: later layout passes must not undo the user's zoom and drag. But the guard treats every later pass as harmless, including one in which the view has a different size. The crop frame is derived from the current view size, while imageMatrix still holds a placement worked out for the earlier one, so the two drift apart and nothing reconciles them until the user happens to touch the image.

A height change alone is enough. Take a 400×600 view with 40px padding, whose frame runs from (40, 140) to (360, 460), and a 640×480 picture. The first fit makes the shorter side just cover the frame, so the picture is about 427×320 and spans 140 to 460 vertically. If the view is then laid out at 400×500, the frame moves to (40, 90) to (360, 410). Today the early return leaves the picture starting at 140, so the top 50 pixels of the frame are empty. ClipAvatarActivity takes its avatar straight from clip(), so a confirm at that moment would probably save that strip too. With the new code the picture moves up by 50 and covers 90 to 410.

Clearing initialized whenever the size changes would be the shortest way out, but it would refit from scratch and throw away exactly the zoom and drag the flag protects. Calling only keepFrameCovered is not enough either. It closes gaps, yet it has no notion of what the frame used to contain: when the view shrinks, a picture sized for the larger frame may still cover the smaller one, and the user would end up with a tighter crop than the one they chose.

What I need is the frame the current placement belongs to. I keep it in placedFrame, set at the end of the first fit and again after every carry-over. When a later pass produces a different frame, I translate the matrix by the distance between the two frame centres and then scale about the new centre by the ratio of the widths. The frame is square, so one ratio serves both axes and the picture is not distorted. Whatever lay inside the old frame lies inside the new one.

A dragged picture shows that this holds for the user's own adjustments. In the 400×600 view, suppose the picture has been dragged right until its left edge sits at 40, the frame's left edge. The view becomes 600×900, with a frame from (40, 190) to (560, 710). Under the present lines the picture still ends at about 467, well short of 560. Under the new ones the centre moves from (200, 300) to (300, 450), the scale grows by 520/320, or 1.625, and the left edge lands on 40 again, still flush with the frame.

The ratio also forces me to look at degenerate frames. The present guard only rejects a width of 0, although its comment worries about a non-positive frame, and a 60-wide view with 40px padding gives one as well. Such a view would be fitted and marked initialized, and a placedFrame of that kind would make the ratio meaningless. Testing the frame itself with isEmpty covers both cases. A pass that is too narrow now leaves everything alone, so the first fit waits for room, and an already placed picture is later carried over from its last usable frame.

A pass with an unchanged frame still does nothing, because the rectangles compare equal. A new drawable still gets a fresh fit, since that path depends on initialized being false and overwrites placedFrame. I call keepFrameCovered after the carry-over because float rounding could otherwise leave a hairline gap at an edge. The header comment says the drawable is fitted once per drawable and then changed only by gestures, so it needs rewording.

Tests should lay the view out at one size, alter the matrix, lay it out at another and check that the same picture coordinates map to the frame corners, within a small tolerance. They should cover a height-only change, growing and shrinking, a repeated pass at the same size that leaves the matrix untouched, and a too-narrow pass both before the first fit and after it.

@@ -1,7 +1,8 @@
 /*
- * One Matrix places the drawable. onLayout fits it once per drawable, then pinch and one-finger
- * drag change it, and after each change keepFrameCovered pulls it back so that no gap shows inside
- * the frame. setImageDrawable clears initialized so that the next layout refits the new image.
+ * One Matrix places the drawable. onLayout fits it once per drawable and carries it along when a
+ * later pass moves or resizes the crop frame. Pinch and one-finger drag change it in between, and
+ * after each change keepFrameCovered pulls it back so that no gap shows inside the frame.
+ * setImageDrawable clears initialized so that the next layout refits the new image.
  * clip renders the whole view into a bitmap and cuts out frameRect, so it needs a laid-out view.
  */
 package com.vallenix.android.module.account.user.view;
@@ -33,6 +34,11 @@
      * undoing the user's zoom and drag.
      */
     public boolean initialized = false;
+    /**
+     * The crop frame that the current placement was made for. Only meaningful while initialized is
+     * true; a layout pass with another frame carries the image over from this one.
+     */
+    public final RectF placedFrame = new RectF();
 
     public ClipZoomImageView(Context context) {
         this(context, null);
@@ -68,9 +74,18 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         Drawable drawable = getDrawable();
-        // Skips when already fitted, when there is no drawable, or before the view has a width,
+        RectF current = frameRect();
+        // Skips when there is no drawable, or while the view is no wider than its two paddings,
         // which would give a non-positive frame.
-        if (initialized || drawable == null || getWidth() == 0) {
+        if (drawable == null || current.isEmpty()) {
+            return;
+        }
+        // A fitted image keeps the user's zoom and drag; it only follows the frame when this pass
+        // has moved or resized it.
+        if (initialized) {
+            if (!current.equals(placedFrame)) {
+                followFrame(current);
+            }
             return;
         }
         // The image starts scaled so its shorter side just covers the frame, centred.
@@ -84,7 +99,23 @@
         imageMatrix.postTranslate((getWidth() - dw) / 2f, (getHeight() - dh) / 2f);
         imageMatrix.postScale(scale, scale, getWidth() / 2f, getHeight() / 2f);
         setImageMatrix(imageMatrix);
+        placedFrame.set(current);
         initialized = true;
+    }
+
+    // Carries the image from placedFrame to the given frame, so that the same part stays inside.
+    // Example: with 40px padding, going from 400×600 to 600×900 moves the frame centre from
+    // (200, 300) to (300, 450) and its side from 320 to 520, so the image grows by 1.625.
+    public final void followFrame(RectF frame) {
+        // The frame is square, so one factor serves both axes.
+        float scale = frame.width() / placedFrame.width();
+        imageMatrix.postTranslate(frame.centerX() - placedFrame.centerX(),
+                frame.centerY() - placedFrame.centerY());
+        imageMatrix.postScale(scale, scale, frame.centerX(), frame.centerY());
+        // Closes any hairline gap that float rounding leaves at an edge.
+        keepFrameCovered();
+        setImageMatrix(imageMatrix);
+        placedFrame.set(frame);
     }
 
     @Override
